The story details dialog opened from a save only offers Play and Delete while the save is still in progress. A player who wants to start that story over must delete the save and then begin it again from the story picker. That goes through two separate confirmations, and the new game may not land in the same slot. Finished saves already get a Restart that keeps the slot. In-progress saves opened from the save list should offer the same restart, behind a confirmation because it erases progress. New-game dialogs from the picker should stay as they are.

Today the dialog decides its buttons from two things: whether it was built from a save, and the value of chapterNum. For a save, load sets chapterNum to -1 when save.finished is true, and otherwise to indChapterNo plus one when the chapter is no longer ongoing. Only the -1 case turns the positive button into "Restart". Its callback calls Savegame.clear on the save's index, builds a new Savegame, initializes it at that same index and queues it. Every other save gets "Play", plus "Delete" when a fragment was supplied. So the restart logic already exists, but it can only be reached once a story is finished.

Take a save with indChapterNo 2 and chapterOngoing true. Today chapterNum is 2, the chapter line reads "Chapter 2" followed by the cached title, and the buttons are Play and Delete. The only way to start fresh is to delete the save and then go back to the picker. For a finished save, chapterNum is -1, the line reads "Story Finished", and the buttons are Restart and Delete. After the change, the finished case looks the same. The in-progress case gains a neutral "Restart" button next to Play and Delete.

The restart code lives inline in the anonymous SingleButtonCallback, and queue is a private method of that anonymous class. Nothing outside the positive button's callback can call either of them. A second button needs the same clear, initialize and queue sequence. So I move queue up to an instance method of the dialog and put the clear-and-reinitialize steps into a small restart helper next to it. The finished branch of the positive callback then calls restart, and the neutral button's confirmation calls it too. That keeps a single copy of the sequence.

queue used to read storyLoc from the enclosing init parameter, which the anonymous class captured. As an instance method it cannot do that, so it takes storyLoc as a third argument. The places that call it change in step: the plain Play path, the onPositive of the outdated-build warning, and restart itself. I considered storing storyLoc in a field instead. The value is only needed inside callbacks created within init, so passing it along keeps the data flow as explicit as it is now and adds no state to the class.

Inside restart I keep the calls in the original order. Savegame.clear is called with save.getIndex(), then a new Savegame is created, and initialize is called with save.getIndex() again. I could read the index once into a local. That is probably equivalent, but getIndex is defined elsewhere and I would rather not assume clear leaves it untouched. Repeating the call exactly as the existing code does costs nothing. The comment in the finished branch says the slot is cleared and a fresh save is initialized at the same index. That is still true, because the branch now delegates to restart, which does exactly that.

The new button is added after the Delete block and before b.build(). It is guarded by save != null, fragment != null and chapterNum >= 0. The save check keeps picker dialogs unchanged, since they have no slot to restart. The chapterNum check avoids a second Restart on finished saves, which already have one on the positive button. The fragment check matters more than it looks. queue starts a StoryTask only through the fragment or through spa. A save dialog without a fragment would clear the slot, initialize a fresh save, and then just dismiss without starting anything, which would be a silent loss of progress. The Delete button is guarded the same way, so the neutral Restart is offered only in dialogs that can already delete.

Restarting wipes progress, so the neutral button does not act at once. It opens a confirmation dialog, built on the context the way the Delete confirmation is, with the existing R.string.yes and R.string.no for its buttons. There is no string resource for this message, and I want the change confined to this class. So the title and content are plain literals, in the same way the class already hardcodes "Restart", "Play", "Delete" and the subtitle labels. Confirming calls restart with the outer dialog, and queue then dismisses that dialog just as it does for Play. Declining only closes the confirmation and leaves the story dialog open, which matches how the Delete confirmation behaves.

The outer dialog is built with autoDismiss(false). That is why the neutral callback does not need to dismiss anything itself: pressing Restart only stacks the confirmation on top. The outer dialog closes only once the restart really runs. The lambda parameters are named dialog and which, like the ones in the Delete handler, so they shadow the dialog field in the same accepted way.

The outdated-build warning deserves a thought. An in-progress save with saveBuildNum below storyBuildNum gets a warning today when the player presses Play. Restarting does not go through that warning, and it should not. The restart builds a brand-new Savegame through initialize, so the new save starts against the current story rather than continuing from one built against an older version. Asking about build drift there would warn about a problem that restarting removes.

The positive button, its text and the finished-save branch behave exactly as before from the player's point of view, and so does the warning path, which now just passes storyLoc through. The picker dialog gets no new button, because save is null there. Both callers construct, preload and show the dialog just as before, and neither constructor signature changes. The class comment at the top lists what save dialogs offer, so I extend it to mention the restart of in-progress saves. Otherwise it would describe only deletion.

There is one more edge case. A save whose chapterNum is 0 counts as in progress, because the guard uses >= 0, so it gets the button. That is right: it is a real save with progress, even if that progress is small. It is also the same boundary the positive button and the chapter line already use to tell finished saves from unfinished ones, so the three stay consistent.

A test should pin down the button set for each case. A picker dialog has only Play. An in-progress save with a fragment has Play, Delete and Restart. A finished save has Restart as the positive button and Delete, with no neutral button. A save dialog without a fragment has no Delete and no neutral Restart. It should also check that confirming the neutral Restart clears the slot at the save's index and starts a StoryTask on a freshly initialized save at that index. Declining must leave the save untouched and the outer dialog showing.

Finally, the outdated-build warning should still appear when Play is pressed on an old save. Confirming it should still queue the original save object, not a new one. That is the one call whose arguments change shape, so it is the regression most worth guarding.

@@ -4,7 +4,8 @@
  * then builds the layout and button callbacks once, and show displays the built dialog with any
  * preloaded thumbnail. Confirming starts a StoryTask through whichever of the fragment or picker
  * was supplied. Finished saves are reset first, and saves older than the story's build ask for
- * confirmation. Save dialogs also offer deletion.
+ * confirmation. Save dialogs also offer deletion, and saves still in progress can be restarted
+ * from the beginning in the same slot after a confirmation.
  */
 package com.garmevia.seen.util;
 
@@ -141,30 +142,16 @@
                         // chapterNum is below 0 only for finished saves, so save is not null here.
                         // The slot is cleared and a fresh save is initialized at the same index.
                         if(chapterNum < 0) {
-                            Savegame.clear(save.getIndex(), context);
-                            Savegame s = new Savegame();
-                            s.initialize(save.getIndex(), context);
-                            queue(dialog, s);
+                            restart(dialog, storyLoc);
                         } else if (save != null && saveBuildNum < storyBuildNum) {
                             new MaterialDialog.Builder(fragment.getActivity())
                                     .title(R.string.warning)
                                     .content(R.string.story_modification_warning)
                                     .positiveText(R.string.yes)
                                     .negativeText(R.string.no)
-                                    .onPositive((dialog1, which1) -> queue(dialog, save))
+                                    .onPositive((dialog1, which1) -> queue(dialog, save, storyLoc))
                                     .show();
-                        } else queue(dialog, save);
-                    }
-
-                    private void queue(MaterialDialog d, Savegame s) {
-                        // The picker path has no save, so a new one is built from the context.
-                        if(s == null) s = new Savegame(context);
-
-                        // The fragment takes priority when both are set.
-                        if (fragment != null) new StoryTask(fragment, storyLoc).execute(s);
-                        else if (spa != null) new StoryTask(spa, storyLoc).execute(s);
-
-                        d.dismiss();
+                        } else queue(dialog, save, storyLoc);
                     }
                 });
 
@@ -185,7 +172,49 @@
                     });
         }
 
+        // Saves still in progress from a save fragment can also be started over in the same slot.
+        // Finished saves already restart through the positive button.
+        if(save != null && fragment != null && chapterNum >= 0) {
+            b.neutralText("Restart")
+                    .onNeutral((dialog, which) -> {
+                        new MaterialDialog.Builder(context)
+                                .title("Restart Story")
+                                .content("Your progress in this save will be lost and the story will start from the beginning. Continue?")
+                                .positiveText(R.string.yes)
+                                .negativeText(R.string.no)
+                                // Restarting dismisses the outer story dialog through queue.
+                                .onPositive((dialog1, which1) -> restart(dialog, storyLoc))
+                                .show();
+                    });
+        }
+
         dialog = b.build();
+    }
+
+    /**
+     * Starts a StoryTask for the given save through the fragment or the picker, then dismisses
+     * the story dialog.
+     */
+    private void queue(MaterialDialog d, Savegame s, String storyLoc) {
+        // The picker path has no save, so a new one is built from the context.
+        if(s == null) s = new Savegame(context);
+
+        // The fragment takes priority when both are set.
+        if (fragment != null) new StoryTask(fragment, storyLoc).execute(s);
+        else if (spa != null) new StoryTask(spa, storyLoc).execute(s);
+
+        d.dismiss();
+    }
+
+    /**
+     * Clears the save's slot, initializes a fresh save at the same index and starts it. Only
+     * reached from save dialogs, so save is not null here.
+     */
+    private void restart(MaterialDialog d, String storyLoc) {
+        Savegame.clear(save.getIndex(), context);
+        Savegame s = new Savegame();
+        s.initialize(save.getIndex(), context);
+        queue(d, s, storyLoc);
     }
 
     public void show() {
